The 64 Gems mode test can pass without proving much. The merge check accepts any cell on the board that holds the group's sum, so a gem already worth that sum elsewhere satisfies it even if the tap merged nothing. If the scan picks a lone gem, the check is trivially true. The animation waits stop silently after their step limit, and the next check or tap then runs on a board that is still moving. The test should prove that the tap created a gem worth the sum and fail clearly when the board does not settle in time.

The test scans the 9x9 board with `LevelPlayer.groupSize` for the largest group and adds up `Board.cells[..].value` over `LevelPlayer.group(row, col)` to get the expected merged value. It then taps that group and steps up to 20 half-second frames while `GemModeLogic.selectionMade` is set or `Board.isIdle()` is false. Finally it sets `merged` if any cell anywhere holds that sum. The comment admits this: any cell holding the sum passes, not only the tapped one.

The check is weak for two reasons. If the board already holds a gem worth the sum, `merged` is true before the tap, whatever the tap does. Take a group worth 2, 4 and 8 with a 14 already in another column. Today the assertion passes even if the tap does nothing. Second, if every group on the opening board has size 1, the scan still picks a cell, because `size` starts at 0. The sum is then that gem's own value and the check proves nothing.

The waits are the other gap. Both loops are bounded at 20 steps, but nothing happens when the bound is hit. The test moves on to the merge check or the next `tapGroup` on a board that may still be animating. A stuck flag then surfaces later as a confusing failure, or not at all. The first wait also looks only at `selectionMade` and idleness, not at `spinning`, `moving` or `collecting`, which the later loop does check.

I want the merge check to be relative. I count the cells worth the sum before the tap and require strictly more after it settles. The group's own gems are each worth less than the sum, because a real group has at least two gems and, as far as I can tell, every value is positive, so none of them holds the sum beforehand. The other cells probably keep their values as they fall, and the merged gem adds one more. For the 2, 4, 8 example with one 14 elsewhere, the count goes from 1 to at least 2. Under the present check, the lone existing 14 already passes. If the tap failed to merge, the count would stay at 1 and the test would fail. Refilled gems could add extra 14s. That only makes the check less strict in rare cases and never fails it wrongly. The new check is strictly stronger than the old one, since a count above `before` implies at least one cell holds the sum.

To keep the merge meaningful I also assert `size > 1` right after the scan. A level that opens with no group bigger than one gem gives this test nothing to check about merging, so failing there is correct.

For the waits I want one private helper used by both loops. It steps frames while the board is busy and returns whether it settled. Each caller asserts the result, so a timeout fails at the place where the board got stuck. The helper takes an option for whether idleness counts as busy. After the first tap, the existing loop waits for `Board.isIdle()`, and I keep that and add the three other flags. Inside the play loop, the existing wait deliberately watches only the four `GemModeLogic` flags. A winning tap may leave the board in an end-of-level state that is probably never idle, so I pass false there and keep the old condition. The helper checks once more after the last step, so a board that settles during the final frame counts as settled instead of failing by one step.

A second helper counts the cells with a given value. The old inline double loop becomes `countValue(sum)`, used once before the tap and once after. I do not use it anywhere else.

The rest stays as it is: the play-to-win loop with its 25 taps, the `levelResult` and `maxGemSeen` assertions, and the loss case after `retry()`. The step count of 20 and the 500 ms frame size stay the same, so timing behaviour only changes when the board fails to settle. I update the two comments that describe the waits and the merge so they match what is checked now.

@@ -37,35 +37,29 @@
                 }
             }
         }
+        // A lone gem would make the merge check below trivially true, so the level must open with a
+        // real group.
+        assertTrue(size > 1);
         // The expected merged value is the sum of the group's values; for example, gems worth 2, 4
         // and 8 should leave one gem worth 14.
         int sum = 0;
         for (int[] cell : LevelPlayer.group(row, col)) {
             sum += Board.cells[cell[0]][cell[1]].value;
         }
+        int before = countValue(sum);
         player.play.tap(Board.columnX(col), Board.rowY(row));
-        // Steps frames until the selection clears and the board is idle, or 20 half-second steps
-        // have passed.
-        for (int i = 0; i < 20 && (GemModeLogic.selectionMade || !Board.isIdle()); i++) {
-            player.play.frames(500);
-        }
-        // The group's gems fly into the tapped one, which then counts them all.
-        boolean merged = false;
-        // Any cell holding the sum passes the check, not only the tapped one.
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                merged |= Board.cells[i][j].value == sum;
-            }
-        }
-        assertTrue(merged);
+        // Steps frames until the selection clears, the other animations stop and the board is idle,
+        // failing if 20 half-second steps pass first.
+        assertTrue(settle(player, 20, true));
+        // The group's gems fly into the tapped one, which then counts them all. Each gem of the group
+        // was worth less than the sum and the rest of the board keeps its values, so more cells must
+        // hold the sum than before the tap; a gem already worth the sum elsewhere no longer passes.
+        assertTrue(countValue(sum) > before);
         // After each tap it waits on all four GemModeLogic flags, so the next group is chosen from
-        // the settled board.
+        // the settled board, and fails if they are still set after 20 half-second steps.
         for (int i = 0; i < 25 && Board.levelResult == 0; i++) {
             player.tapGroup(true, LevelPlayer.ANY, 500);
-            for (int w = 0; w < 20 && (GemModeLogic.selectionMade || GemModeLogic.spinning || GemModeLogic.moving
-                    || GemModeLogic.collecting); w++) {
-                player.play.frames(500);
-            }
+            assertTrue(settle(player, 20, false));
         }
         // Its return value is ignored because the next line reads Board.levelResult directly.
         player.playUntilResult(true, LevelPlayer.ANY, 0, 500);
@@ -78,4 +72,34 @@
         player.tapGroup(false, LevelPlayer.ANY, 1000);
         assertEquals(2, player.playUntilResult(false, LevelPlayer.ANY, 0, 500));
     }
+
+    /** Counts the cells on the 9x9 board whose gem is worth the given value. */
+    private static int countValue(int value) {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (Board.cells[i][j].value == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether a GemModeLogic animation flag is set, or, when untilIdle is true, the board is busy. */
+    private static boolean busy(boolean untilIdle) {
+        return GemModeLogic.selectionMade || GemModeLogic.spinning || GemModeLogic.moving
+                || GemModeLogic.collecting || (untilIdle && !Board.isIdle());
+    }
+
+    /**
+     * Steps half-second frames while the gems are busy, at most the given number of times, and
+     * returns whether they settled.
+     */
+    private static boolean settle(LevelPlayer player, int steps, boolean untilIdle) throws Exception {
+        for (int i = 0; i < steps && busy(untilIdle); i++) {
+            player.play.frames(500);
+        }
+        return !busy(untilIdle);
+    }
 }
